In the live share list, tapping a group chat session can highlight other rows as well. A group session is identified for selection by its other user's id rather than by the group. Two group chats that carry the same other-user id, or a group chat and a private chat with that user, therefore all show as selected, both on tap and when rows are rebound. Only the tapped chat should look selected, so the user can trust which one they are sending to. The selection id posted and stored for group sessions will change; ids for users, private chats, share targets and plain group rows must stay as they are.

Selection in this view works by comparing strings. A tap builds a key for the row, stores it in a static field and posts it in a SelectShareEvent. Every row that receives the event builds its own key and shows the selected style when the two are equal. This only holds up if two different targets never produce the same key, and sessions break that rule. For a bound sessionDetail, the key is String.valueOf(sessionDetail.getOtherUserId()), with no regard to whether the session is a private chat or a group.

For a group the other user's id does not identify the chat. I can't tell from this code what value it holds there; it is probably a default or the id of some member, and neither is unique to the group. Suppose two group sessions have gid 7 and gid 9 and both report other user 0. Tapping the first stores and posts "0". The second row then computes "0" as well, finds it equal and turns on its selected style. Two rows now claim to be the chosen one, and the user has no way to tell which tap counted.

The same value also clashes across kinds of session. A group session with gid 7 whose other user is 42 gives "42", and so does the private chat with user 42, so tapping either one selects both. Rebinding repeats the mistake: setSessionDetail compares selectedTargetKey with the other user's id in every case, so a wrong highlight also appears on a row that is bound after the tap. Correcting only the event path would leave that half broken.

So a session with a positive gid needs a key made from the gid. With the new rule the first pair gives "group7" and "group9", and the second pair gives "group7" and "42". In both, only the tapped row matches. I use gid greater than 0 as the test for a group session, which is probably the same distinction the send action already makes, so the highlight and the recipient should agree.

A bare gid would be shorter, but it would swap one clash for another: group session 42 and the private chat with user 42 would both become "42". Putting a user prefix on private sessions would also avoid that, but then a session row and a user row for the same person would both read "user42" and light up together, whereas today they read "42" and "user42" and stay apart. LiveShareSectionAdapter binds both user rows and session rows, so that would be a visible change nobody needs. A prefix on group sessions alone leaves every other key untouched.

The rule has to be identical in three places: the tap, the event handler and the rebind of a session. The first two currently hold the same chain of conditions over userInfo, sessionDetail and shareTarget, and patching each copy separately invites them to drift. I would rather have one private method produce the key, keep the order and the empty result when nothing matches, and call it from all three. In setSessionDetail this is safe because the field is assigned before the comparison and the method reads the fields. Rows with group set keep their own branch, since they store into selectedGroupKey and compare the group id directly.

The event's id does change for group sessions, from a plain number to a prefixed string. Any other subscriber that reads it as a number would need checking, though user rows already post ids such as "user42", so a purely numeric reader would probably fail today. LiveShareFragment and LiveShareFragmentPresenter reset the static keys to an empty string, and that still clears the selection, because the rebind check ignores an empty selectedTargetKey.

A test should bind two group sessions with different gids and the same other-user id, tap one and check that only that row shows the send button, then rebind the other and check that it stays unselected. A second case should pair a group session with a private chat that shares its other-user id, and also one whose other-user id equals the gid. It is worth pinning that a private session with user 42 still posts "42" and a user row still posts "user42".

@@ -116,9 +116,31 @@
     }
 
     /**
-     * Builds this row's key with the same precedence as onEventMainThread: group first, then
-     * userInfo, sessionDetail, shareTarget. User id 42 becomes user42 and group 42 becomes 42. A
-     * session uses its other user's id even when it is a group session.
+     * Key of the bound userInfo, sessionDetail or shareTarget, empty if there is none. User 42
+     * becomes user42 and a share-target group 42 becomes 42. A session with gid 42 becomes group42,
+     * because its other user's id does not identify the group; any other session uses that id.
+     */
+    private String buildTargetKey() {
+        if (userInfo != null) {
+            return "user" + userInfo.getUserId();
+        } else if (sessionDetail != null) {
+            if (sessionDetail.getGid() > 0) {
+                return "group" + sessionDetail.getGid();
+            }
+            return String.valueOf(sessionDetail.getOtherUserId());
+        } else if (shareTarget != null) {
+            if (shareTarget.getType() == 0) {
+                return "user" + shareTarget.getUserInfo().getUserId();
+            } else if (shareTarget.getType() == 1) {
+                return String.valueOf(shareTarget.getGroup().getId());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores and posts this row's key with the same precedence as onEventMainThread: the id of
+     * group first, then whatever buildTargetKey returns.
      */
     final void onItemClick(View view) {
         String key = "";
@@ -128,17 +150,7 @@
             // is.
             selectedGroupKey = key;
         } else {
-            if (userInfo != null) {
-                key = "user" + userInfo.getUserId();
-            } else if (sessionDetail != null) {
-                key = String.valueOf(sessionDetail.getOtherUserId());
-            } else if (shareTarget != null) {
-                if (shareTarget.getType() == 0) {
-                    key = "user" + shareTarget.getUserInfo().getUserId();
-                } else if (shareTarget.getType() == 1) {
-                    key = String.valueOf(shareTarget.getGroup().getId());
-                }
-            }
+            key = buildTargetKey();
             // If nothing is bound, or shareTarget's type is neither 0 nor 1, the key stays empty
             // but is still stored and posted.
             selectedTargetKey = key;
@@ -215,20 +227,7 @@
                 setUnselectedStyle();
             }
         } else {
-            String id = selectShareEvent.getId();
-            String key = "";
-            if (userInfo != null) {
-                key = "user" + userInfo.getUserId();
-            } else if (sessionDetail != null) {
-                key = String.valueOf(sessionDetail.getOtherUserId());
-            } else if (shareTarget != null) {
-                if (shareTarget.getType() == 0) {
-                    key = "user" + shareTarget.getUserInfo().getUserId();
-                } else if (shareTarget.getType() == 1) {
-                    key = String.valueOf(shareTarget.getGroup().getId());
-                }
-            }
-            if (id.equals(key)) {
+            if (selectShareEvent.getId().equals(buildTargetKey())) {
                 setSelectedStyle();
             } else {
                 setUnselectedStyle();
@@ -342,9 +341,9 @@
             avatarView.setImageURI(DataClient.buildImageUri(session.getUser().getAvatar(), avatarSize, avatarSize, -1));
         }
 
-        // Selection is matched on the other user's id in both cases, the same key onItemClick
-        // builds for sessions.
-        if (!TextUtils.isEmpty(selectedTargetKey) && selectedTargetKey.equals(String.valueOf(session.getOtherUserId()))) {
+        // sessionDetail is already set above, so this compares with the same key onItemClick stores
+        // for the session.
+        if (!TextUtils.isEmpty(selectedTargetKey) && selectedTargetKey.equals(buildTargetKey())) {
             setSelectedStyle();
         } else {
             setUnselectedStyle();
